On this screen a tap hides any of the four tappable views, but that only lasts as long as the current activity instance. After a rotation, or when the system rebuilds the screen from saved state, every hidden view comes back and the user has to dismiss it again. Views the user has tapped away should stay hidden, with their space kept, across any such recreation, including several in a row. A fresh launch with no saved state should still start from the layout as it does today, and tapping one view must not affect the other three.

Today onCreate looks up four views, ojfqqviaig, aslxhbqskn, asygtevygw and lptevsgxwi, and gives each an anonymous click listener that sets that same view to INVISIBLE. The only trace of the tap is the visibility of that one View object. The class comment says as much: no state is stored in fields between calls.

That is the cause of the problem. On a rotation Android normally destroys the activity and builds a new one, and onCreate inflates the layout again through setContentView. The framework does save some view state by id, such as the text in an edit field, but visibility is not part of what a plain View saves. Nothing here records it either, so the new views take whatever visibility the layout gives them and the user's taps are lost.

Take a concrete case. The user taps ojfqqviaig and then turns the device. Under the present code the listener sets the old view to INVISIBLE, the old instance goes away, and the new onCreate receives a non-null Bundle that it only hands to super. The new ojfqqviaig appears just as the layout defines it. With my change the tap also puts R.id.ojfqqviaig into hiddenViewIds, the list goes into the Bundle, and the new instance reads it back and sets the new ojfqqviaig to INVISIBLE. The other three ids are not in the list, so those views are left alone.

I keep a list of the ids that were tapped, not a snapshot of visibility taken at save time. A snapshot would mean looking up all four views again while saving, and it would also record a view that is invisible for some other reason, for instance because the layout starts it that way. The list says exactly what the user did, which is what has to survive. An ArrayList of Integer also fits straight into a Bundle with putIntegerArrayList, so no conversion is needed.

Another route would be to declare that the activity handles configuration changes itself, so that it is never rebuilt on rotation. I reject that because it covers only the changes it names and does nothing when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both cases with one mechanism. Writing the ids to preferences would go too far the other way, since a fresh launch would then open with views missing.

The four listeners are the same code with a different variable name. Recording the tap and hiding the view again on recreation would add the same extra statements to each copy, and it would be easy to get one of the four wrong. So I fold them into a private method, hideOnTap, which takes a view id, attaches the listener and applies any remembered hiding. onCreate then makes four short calls in the same order as before.

Order inside onCreate matters. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that method decides on the spot whether the view starts hidden. I therefore read the Bundle directly after super.onCreate. The layout still has to be set before any lookup, and that stays where it is, so the existing remark about findViewById and setOnClickListener still holds. I could restore in onRestoreInstanceState instead, but that runs after onStart and would need its own pass over the views.

Repeated recreation is the case that is easiest to miss. If the new instance only hid the views and did not remember their ids, the next save would write an empty list and a second rotation would bring everything back. Copying the saved ids into the field first avoids this: after a tap on aslxhbqskn and two rotations the list still holds R.id.aslxhbqskn, and a later tap on lptevsgxwi simply adds a second id.

Absent and empty data need a moment's thought. On a fresh launch savedInstanceState is null, the restore step is skipped and all four views start as the layout has them, the same result as now. If the user rotates without tapping anything, an empty list is written and read, and nothing is hidden. A Bundle that lacks the key gives a null list, for which I keep a small check, since it costs almost nothing and an exception there would stop the screen from opening. Finishing the activity with the back button normally leaves no saved state, so the next launch starts clean.

An invisible view gets no touch events, so a second tap on it should not arrive, but two clicks queued close together could still both reach the listener. I check contains before adding, so each id appears at most once. A duplicate would do no harm to the restore, but the list is easier to reason about without one.

One comment becomes false and another incomplete, and both have to change with the code. The class comment claims that nothing is kept in fields, and the remark above the listeners says that nothing shows a hidden view again, which says nothing of recreation. The relay call and the closing toast keep their places, so the toast still appears on every recreation as it does now. The method signatures that exist today stay as they are; onSaveInstanceState is a new override that calls super first, so the framework's own view state is still saved.

A test should launch the activity, click one of the four views, recreate the activity and check that this view is INVISIBLE while the other three keep the visibility they had. It should then recreate once more without another click and expect the same result. A further case should click a second view after a recreation and find both hidden after the next one. The last should launch with no saved state and check that all four views match the layout.

@@ -1,8 +1,8 @@
 /*
  * Activity screen that inflates its layout, gives four views click handlers that hide them, runs a
  * three-step relay ending in showProgress, fills a nineteen-field HazelRecord and shows a short
- * toast. onCreate performs these steps in that fixed order, and no state is stored in fields
- * between calls.
+ * toast. onCreate performs these steps in that fixed order. The ids of tapped views are the only
+ * state kept in a field; saved instance state carries them over to a recreated activity.
  */
 package com.cynevel.encounter.ayofyeyech;
 
@@ -18,7 +18,14 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ProgressPanelActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, each listed once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Creates a ProgressBar with this activity as Context and marks it VISIBLE; relayThird is its
@@ -40,40 +47,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the hideOnTap calls, which hide again every view listed here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
         // Must come before findViewById below; without a layout the lookups return null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_jfbjltlxfa);
 
-        // A tap hides only the tapped view with INVISIBLE, keeping its space; nothing here shows
-        // it again.
-        final View ojfqqviaig = findViewById(R.id.ojfqqviaig);
-        ojfqqviaig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ojfqqviaig.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View aslxhbqskn = findViewById(R.id.aslxhbqskn);
-        aslxhbqskn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aslxhbqskn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View asygtevygw = findViewById(R.id.asygtevygw);
-        asygtevygw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                asygtevygw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lptevsgxwi = findViewById(R.id.lptevsgxwi);
-        lptevsgxwi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lptevsgxwi.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap hides only the tapped view with INVISIBLE, keeping its space. The view stays hidden
+        // when the activity is recreated; a fresh launch starts from the layout.
+        hideOnTap(R.id.ojfqqviaig);
+        hideOnTap(R.id.aslxhbqskn);
+        hideOnTap(R.id.asygtevygw);
+        hideOnTap(R.id.lptevsgxwi);
         // Runs after all four listeners are attached and before the record is filled.
         relayFirst();
 
@@ -103,4 +95,27 @@
         // Last step, reached only if all four view lookups succeeded.
         Toast.makeText(this, getString(R.string.zpelmginon), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Hides the view on a tap and remembers it; hides it at once if it is already remembered. */
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
